John almost never earns assist XP, even when he lands a hit just before the kill. Credits are stamped with John's own progression clock when he hits something. When the victim dies, their age is measured against the overworld game time. Those are probably not the same clock, so a fresh hit can look thousands of ticks old, or even negative, and gets skipped. Hits should be stamped and aged on one shared clock, so the 600-tick window means what it says. Credits that have already expired should not linger in a victim's saved data.

The assist system has two halves that have to agree on what time it is. In `hit`, after the owner, targetable and `m_7307_` checks pass, the victim's `JohnAssistCredits` compound gets an entry keyed by the owner's UUID string. Its value is `john.progression.now()`. In `death`, each entry's age is `now - credits.m_128454_(key)`, with `now` taken from `server.m_129783_().m_46467_()`, the overworld game time. Only ages from 0 to 600 inclusive award XP.

The stamp and the reference time come from different sources. The file's own header calls the stamp "John's progression time", and the death handler deliberately reads the server's overworld time. John's progression clock is probably his own running counter. It starts when he is created and likely pauses while he is unloaded, so it sits far below the world's game time. Nothing in this class ties the two together, and the age check only makes sense if they are the same quantity.

Here is an example. Say John's progression clock reads 2000 when he hits a zombie, and the overworld game time is 500000. The zombie dies 100 ticks later. Today the stored stamp is 2000, `now` is 500100, and the age is 498100, which is far above 600, so the credit is skipped and John gets nothing. The reverse can also happen: a progression clock running ahead of world time gives a negative age, which the `age < 0` branch also skips. In both cases the assist path is effectively dead unless the two clocks happen to line up. With one clock for both halves, the stamp is 500000, the age is 100, and John or his stored record receives 10 XP as intended.

The fix belongs in `hit`, not `death`. The death side already uses the right clock. The overworld game time is one number that every dimension reads from, so a zombie hit in the Nether and killed there still measures correctly. It also keeps advancing when John's chunk unloads, which matters because `death` explicitly supports awarding an unloaded John through `CompanionStore`. Switching `death` to John's progression clock instead would not work: when John is not loaded there is no progression object to ask, and the victim's own death time has nothing to do with John's personal counter.

I want the two halves to share the clock by construction rather than by two copies of the same expression. So I add a small private `clock(Entity)` that returns `m_20194_().m_129783_().m_46467_()`, and both `hit` and `death` call it. In `death` this reads exactly the same value as the current `server.m_129783_().m_46467_()`, so awarding behaves the same for correctly stamped credits. The `server` local stays because `CompanionStore.get(server)` still needs it. `hit` is reached from the server-side damage handler, which already returns early when `f_46443_` is set, so the server is there when the clock is read.

The window test is currently written inline as `age < 0 || age > 600L`. Once the age matters in a second place, that test should not be duplicated. I pull the 600 into a `WINDOW` constant and the age test into a private `recent(stamp, now)`. It returns true only for `age >= 0 && age <= WINDOW`, exactly the current inclusive bounds, so a hit stamped at 1000 still counts at 1500 and at 1600, and is skipped at 1700. I update the comment in the loop to refer to the window, and keep the worked example because it still holds.

The second place is pruning, and it follows from the same bug. Credits live in `getPersistentData()`, which is saved with the entity. A victim that John hits and then never kills keeps its compound forever. Every stamp written under the old progression clock is now unusable, since it will never fall inside the window against world time. So when `hit` records a new credit, it first removes any entry on that victim whose stamp is not recent against the same `now` it is about to write. I iterate over a copy of `m_128431_()` through a new `ArrayList`, because removing keys from the compound while walking its live key set would fail. Removal uses `m_128473_`, the same call `death` already uses to drop the whole tag.

There are a few edge cases in the pruning. An entry whose value is not numeric reads as 0 through `m_128454_`. Its age is then the full world time, so it is pruned once the world is more than 600 ticks old, and that is fine. An entry with a non-UUID key but a recent long stamp is left alone in `hit` and skipped in `death` as before. Pruning only touches the victim being hit, so it adds no cost to other entities, and the owner's own entry is immediately rewritten with the fresh stamp anyway. The "newest hit decides the window" comment stays true.

Existing worlds need no migration. Credits already stored under the old clock either age out of the window against world time or go negative. Either way they award nothing at death, which is what already happens to them today. They are also swept out the next time that victim is hit. The tag name, the key format and the value type stay as they are, so saved data written before and after remains readable. The stored-XP clamp and the 10 XP award are untouched.

The header comment becomes false with this fix, so I rewrite it. It should say that hits are stamped with the overworld game time, that stale credits on the victim are dropped when a new one is recorded, and that stamps and the age check share a clock, so an age is ticks since the hit. The class is still registered on the Forge event bus as a whole, and `source`, `hit`, `damage` and `death` keep their public signatures. The new helpers and the constant are private.

A test should pin down that a credit recorded by `hit` and checked by `death` on the same tick reads as age 0 and awards 10 XP. A death 600 ticks later should still award, and 601 ticks later should not. A victim carrying a credit stamped with a small unrelated value should lose it on its next hit. A stored, unloaded John should gain 10 XP in his `JohnProgression` record when the kill lands inside the window.

@@ -1,11 +1,14 @@
 /*
  * Awards John XP for kills that his hits helped with. Each damage event caused by a JohnEntity,
- * directly or through its projectile, writes the owner's id and John's progression time into the
- * victim's persistent data. When the victim dies, each recent credit grants 10 XP, either to the
- * loaded John or to his stored record in CompanionStore. The credit tag is then removed.
+ * directly or through its projectile, writes the owner's id and the overworld game time into the
+ * victim's persistent data, dropping any of that victim's credits that are no longer recent. When
+ * the victim dies, each recent credit grants 10 XP, either to the loaded John or to his stored
+ * record in CompanionStore. Stamps and the age check read the same clock, so a credit's age is the
+ * number of ticks since the hit. The credit tag is then removed.
  */
 package dev.lanterns.companion;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +27,9 @@
      */
     private static final String KEY = "JohnAssistCredits";
 
+    /** How many ticks after a hit the kill still counts as an assist. */
+    private static final long WINDOW = 600L;
+
     public static JohnEntity source(final Entity e) {
         // A projectile counts only while its shooter is a JohnEntity; any other entity, or null,
         // gives null.
@@ -32,6 +38,21 @@
                 : e instanceof Projectile p && p.m_19749_() instanceof JohnEntity shooter
                 ? shooter
                 : null;
+    }
+
+    /**
+     * The clock that credits are stamped with and measured against: the overworld game time,
+     * which every dimension shares and which keeps running while John is unloaded.
+     */
+    private static long clock(final Entity e) {
+        return e.m_20194_().m_129783_().m_46467_();
+    }
+
+    /** Whether a credit stamped at {@code stamp} is still inside the window at {@code now}. */
+    private static boolean recent(final long stamp, final long now) {
+        long age = now - stamp;
+        // A negative age means the stamp is from the future or another clock; it never counts.
+        return age >= 0 && age <= WINDOW;
     }
 
     /** Records on the victim when John's owner last got credit for hitting it. */
@@ -44,9 +65,17 @@
             return;
         }
         CompoundTag n = victim.getPersistentData().m_128469_(KEY);
+        long now = clock(victim);
+        // Credits that have left the window can never award anything, so they are dropped here
+        // instead of riding along in the victim's saved data until it dies.
+        for (String key : new ArrayList<>(n.m_128431_())) {
+            if (!recent(n.m_128454_(key), now)) {
+                n.m_128473_(key);
+            }
+        }
         // A later hit overwrites the earlier timestamp, so the newest hit for each owner decides
         // the window.
-        n.m_128356_(john.m_21805_().toString(), john.progression.now());
+        n.m_128356_(john.m_21805_().toString(), now);
         victim.getPersistentData().m_128365_(KEY, n);
     }
 
@@ -74,13 +103,13 @@
         CompoundTag credits = event.getEntity().getPersistentData().m_128469_(KEY);
         MinecraftServer server = event.getEntity().m_20194_();
         CompanionStore store = CompanionStore.get(server);
-        long now = server.m_129783_().m_46467_();
+        // The same clock that hit() stamped with, so the age is the ticks since the hit.
+        long now = clock(event.getEntity());
         for (String key : credits.m_128431_()) {
             // Example: a credit stamped at 1000 with now at 1500 gives an age of 500 and counts;
             // at 1700 the age is 700 and is skipped, and so is any negative age.
-            long age = now - credits.m_128454_(key);
-            // Only hits from the last 600 ticks count as an assist.
-            if (age < 0 || age > 600L) {
+            // Only hits from the last WINDOW ticks count as an assist.
+            if (!recent(credits.m_128454_(key), now)) {
                 continue;
             }
             UUID owner;
